The online customer-service screen can only send an automatic first message when it is opened for a game (types 1 and 2 with a game name) or for an order (type 3). Other screens that open the chat have no way to pass their own opening text, such as a question the user has already typed. Callers should be able to pass an optional "customMessage" string extra. That text should be sent into the chat once the page has loaded, and it should follow the game line when there is one. Text spanning several lines must arrive intact rather than break the page call.

Right now the first message the chat receives comes only from `pendingMessage`. In `onCreate` that field is set for types 1 and 2 when `gameName` is not empty, and it is always "咨询游戏名：" followed by the game name. For type 3 the dialog's confirm listener fills `pendingMessage` with the order details and then loads `chatUrl`. Every other case reaches the final `else`, which loads `chatUrl` and stores nothing. When the page calls `CustomerWebLoadFinish` on the "android" bridge, the runnable checks both `pendingMessage` and `pageLoaded` and sends nothing if no message was stored. A caller that has some text of its own, for example from a help form, has no extra to put it in, so the user has to type it again inside the chat.

I want one optional string extra, "customMessage", read next to the other extras. I trim it and treat a missing or blank value as null, so the later checks only need to test for null and a string of spaces can never go out as a message. That normalisation sits in a small static helper, because the read happens inside the try block whose comment says each extra is read in its own statement. One assignment per extra keeps that comment true.

Where the text goes follows the existing branches. For types 1 and 2 with a game name, the game line still comes first, and the caller's text follows on a new line. The agent sees which game is meant and then the question. In the final `else` branch, a non-null `customMessage` becomes `pendingMessage` before `chatUrl` loads. Type 3 stays as it is, because the confirm listener overwrites `pendingMessage` with the order text anyway, and changing that listener is outside this work. The field's doc comment says so, so nobody expects the extra to show up next to an order.

I considered adding a separate send path for the custom text, such as a second field and a second `sendMessage` call in the bridge. That would mean two messages, and their order would depend on timing inside the page. Reusing `pendingMessage` keeps a single message and a single call, and it reuses the `pageLoaded` gate that already exists. It also means nothing new has to be cleared or tracked. `pendingMessage` is still not reset after sending, so a page reload that calls the bridge again sends it again. That is the same as the current behaviour for game and order messages, and I leave it alone.

The escaping is the part that has to grow. The bridge escapes backslashes and single quotes only, and then puts the text inside `javascript:sendMessage('...')`. A raw line feed inside a single-quoted JavaScript string ends the literal and gives a syntax error, so a multi-line message would never arrive. Joining the game line and the custom text with "\n" creates exactly that case, and callers may well pass text with line breaks. So I move the escaping into a helper that also turns "\n" and "\r" into their backslash escapes. It does the same for U+2028 and U+2029, which older JavaScript engines also treat as line ends inside string literals. Backslashes are still escaped first, so the escapes added afterwards are not doubled. The comment about "it's" becoming "it\'s" moves onto the helper, and it stays true.

This also changes what happens to any existing message that already contained a line break, probably including the order text built by the confirm listener. Today such a message breaks the script. After the change it arrives whole. I see that as the intended result, not a side effect to avoid. Messages with no line breaks escape exactly as before.

Some comments have to follow. The doc on `pendingMessage` claimed it is only set for types 1 and 2, which was already not quite true because of the dialog listener, and it becomes wrong now. I rewrite it to name all three sources. The comment above the type-1/2 branch said the message is only kept when a game name exists, and the comment in the runnable spoke of "no game message". Both now describe any stored message.

Two examples. Take type 1, gameName "王者" and customMessage "  账号无法登录  ". Today the extra is ignored, `pendingMessage` is "咨询游戏名：王者", and the bridge loads javascript:sendMessage('咨询游戏名：王者'). With the new lines, `customMessage` is "账号无法登录", `pendingMessage` is the game line, a line feed, then that text. The bridge loads sendMessage('咨询游戏名：王者\n账号无法登录') with a literal backslash-n, which the page reads as one two-line string. Now take type 0 with customMessage "it's late". Today nothing is stored and nothing is sent. Afterwards `pendingMessage` is "it's late", and after the bridge call the WebView loads javascript:sendMessage('it\'s late').

Edge cases: if the extra is absent, or consists only of whitespace, `customMessage` is null and every branch behaves exactly as it does today. That includes the plain case where the last loaded URL is `chatUrl`, so that existing expectation holds. Type 1 or 2 without a game name falls into the `else` branch, so the custom text is sent on its own there. A `null` from `getStringExtra` is handled by the helper before any trim.

A test should open the screen with type 0 and a "customMessage" extra, call `CustomerWebLoadFinish`, run the main looper, and assert that the last loaded URL is the escaped sendMessage call. A second case should use type 1 with a game name and text containing a quote and a line break, and check the combined, escaped message. A third should pass a blank extra and assert the last loaded URL is still `chatUrl`.

@@ -66,10 +66,16 @@
      */
     public boolean pageLoaded;
     /**
-     * Text to send into the chat after the page loads; only set for types 1 and 2 when a game name
-     * is given.
+     * Text to send into the chat after the page loads. For types 1 and 2 with a game name it holds
+     * the game line, followed by customMessage when one is given; for type 3 the dialog's confirm
+     * listener fills it with the order details; otherwise it holds customMessage, if any.
      */
     public String pendingMessage;
+    /**
+     * Optional text from the "customMessage" extra, trimmed; null when the extra is missing or
+     * blank. It is not used for type 3, where the order details are sent instead.
+     */
+    public String customMessage;
     public String chatUrl;
 
     @Override
@@ -91,6 +97,7 @@
                 order = (OrderEntity) intent.getSerializableExtra("orderEntity");
                 type = intent.getIntExtra("type", 0);
                 gameName = intent.getStringExtra("gameName");
+                customMessage = normalizeCustomMessage(intent.getStringExtra("customMessage"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +141,13 @@
         webView.setWebViewClient(new NewCustomerWebViewClient(this));
         webView.setWebChromeClient(new CustomerWebChromeClient(this));
         try {
-            // The message is only kept when a game name exists, so the bridge has nothing to send
-            // for other types.
+            // For types 1 and 2 with a game name the game line is sent, followed by the caller's
+            // own text on the next line when there is one.
             if ((type == 1 || type == 2) && !TextUtils.isEmpty(gameName)) {
                 String message = "咨询游戏名：" + gameName;
+                if (customMessage != null) {
+                    message = message + "\n" + customMessage;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     pendingMessage = message;
                     webView.loadUrl(chatUrl);
@@ -151,7 +161,11 @@
                 dialog.setConfirmOnClickListener(new CustomerDialogConfirmListener(this, dialog));
                 dialog.show();
             } else {
-                // No game or order to ask about: the chat opens as it is.
+                // No game or order to ask about: the chat opens as it is, and the caller's own
+                // text, if any, is sent once the page reports it has loaded.
+                if (customMessage != null) {
+                    pendingMessage = customMessage;
+                }
                 webView.loadUrl(chatUrl);
             }
         } catch (Exception e) {
@@ -229,6 +243,33 @@
         return results;
     }
 
+    /**
+     * Trims the caller's text and turns a missing or blank value into null, so that only real
+     * text is ever sent into the chat.
+     */
+    @Nullable
+    private static String normalizeCustomMessage(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes text so it stays inside a single-quoted JavaScript string: a message it's becomes
+     * it\'s, and line breaks become escapes instead of ending the string literal, so a message of
+     * several lines arrives as one sendMessage('...') argument.
+     */
+    private static String escapeForJsString(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -242,12 +283,10 @@
             newCustomerActivity.webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both checks must pass, so nothing is sent when no game message was stored.
+                    // Both checks must pass, so nothing is sent when no message was stored.
                     if (!TextUtils.isEmpty(pendingMessage) && pageLoaded) {
                         // escape so the message stays inside the single-quoted JS string
-                        String escaped = pendingMessage.replace("\\", "\\\\").replace("'", "\\'");
-                        // After escaping, a message it's becomes it\'s, which keeps the quote
-                        // inside the sendMessage('...') argument.
+                        String escaped = escapeForJsString(pendingMessage);
                         webView.loadUrl("javascript:sendMessage('" + escaped + "')");
                     }
                 }
